The brand-category screen can open the wrong category, lose data or crash because its two background loads step on each other. The local and server loads each empty the shared record list in place and then swap in their own. So a slow local read can overwrite fresher server records, or a null local result can make the server load fail. A tap on a tile with no matching record also crashes. Server records should always win over local ones. A reply without records should count as a failure and keep what is already held. Repeated taps should not start several requests. A tile without a record should show the usual failure prompt instead of crashing.

The screen keeps one shared field, categoryTypeList, which three parties use. The local loader findCategoryType2 writes it, the server loader findCategoryType writes it, and the grid's click listener reads it. Both loaders follow the same pattern. They call categoryTypeList.clear() on whatever list the field currently holds, then assign a new reference: the DAO result in one case, the "data" entry of the parsed reply in the other. onCreate starts both threads at once when a network is reported, so the order in which they finish is left to chance.

That pattern causes several failures. Suppose the server reply arrives first. The field then holds the server list. When the local read finishes, it calls clear() on that same server list object, emptying the records, and then assigns the older local copy. The user ends up with stale local data, even though a fresh server copy was already in hand. Between the clear and the assignment, a tap on the main thread sees an empty list and falls into the reload-and-toast branch.

The second failure involves null. If findAllCategoryType returns null, the field becomes null. When the server thread reaches categoryTypeList.clear(), it throws a NullPointerException. The catch turns that into FAILED, so the user sees a failure toast and the good server records are thrown away. The same can happen the other way round: a reply with code "0" but no "data" entry stores null, and a later local read then throws on clear(). That exception is only printed, so the local records are lost too.

The third failure is in the click listener. It checks only that the list is non-null and non-empty, then reads categoryTypeList.get(11-position). With ten records, tapping position 0 asks for index 11 and throws IndexOutOfBoundsException on the main thread. That crashes the activity after the tile has already been switched to its highlighted drawable. The existing comment even says so. The field is also read twice in that branch, so a loader swapping the reference between the two reads could pair one list's id with another list's name.

Finally, every tap that lands in the else branch calls findCategoryType again. Several quick taps start several server threads that race on the same field. Each of them performs the clear-then-assign sequence.

My fix is to stop mutating the shared list and route every write through one synchronized method. Given a list and a flag saying whether it came from the server, the method refuses a null or empty list. It also refuses a local list once a server list has been applied. Otherwise it assigns the reference, and records that the server has delivered when the list came from there. It returns whether the list was taken. The field becomes volatile, so the main thread reliably sees the reference a worker thread stored. A second volatile flag marks that server records have been applied. Neither loader calls clear() any more. A list a reader may be holding is never emptied under it, and a null field can no longer arise from a loader.

I considered keeping clear() and wrapping everything in a lock. That would still let a late local read overwrite server data, because the real problem is the ordering rule, not only atomicity. I also considered waiting for the local read to finish before starting the server request. That would delay the fresh data for no reason and still would not cover the reload started from a tap. A "server wins" flag expresses the intended priority directly and leaves the two loads running in parallel as onCreate does today.

For the server path, the cast of parmMap.get("data") is now passed to the apply method. If it is rejected, meaning the reply had no records, the thread sends FAILED instead of SUCCESS. This is a deliberate, visible change. A reply that carries no usable records now produces the failure toast and keeps whatever records were held, where before it silently emptied them. The null-reply and non-"0" code paths stay as they are. A missing "code" still throws and is still reported as FAILED by the catch. So every path inside the thread still ends in exactly one message.

For the local path, the thread hands the DAO result to the same method with the local flag and still sends SUCCESS afterwards. The handler ignores SUCCESS, so nothing visible changes there. A rejected local list, whether null, empty or arriving after the server, simply leaves the field alone. An exception from the DAO is still only printed.

To stop duplicate requests, findCategoryType checks a volatile in-flight flag before starting its thread and returns at once if one is running. It is called only from onCreate and from the click listener, both on the main thread, so the check and the set cannot interleave. The thread clears the flag in a finally block, so a thrown exception cannot leave it stuck. A tap during a running request still shows the failure toast, as now. It just starts no second request, so I adjust the comment on that else branch to say so.

In the click listener, a small helper resolves the record for a position before anything changes on screen. It reads the field once into a local and computes 11 - position. It returns null when the list is null or the index falls outside it, and otherwise returns the record. The listener branches on that result. With a record, it rebuilds the highlighted tiles as before and puts that single record's getCateId() and getCateName() into the intent. Without one, it takes the existing reload-and-toast branch. The reverse-order mapping stays exactly as it is, and the comment that described the crash is rewritten to describe the new bounds behaviour.

Two examples. With ten records loaded and a tap on position 0, the present code highlights the first tile and then throws on get(11). With the new code, the lookup returns null, the tile is not highlighted, a reload is attempted if none is running, and the failure toast appears. In the second example, the local read returns twelve stale records and the server returns twelve fresh ones, with the server finishing first. The present code ends with the stale local list in the field and the server list emptied. The new code keeps the server list, because the local list is refused once serverLoaded is set. If the DAO instead returns null, the present code makes the server thread throw and toast. The new code ignores the null, and the server list is applied normally.

A test should pin these cases down. Local-after-server must leave the server records in place. A null or empty result from either source must never replace held records. A server reply with code "0" but no data must report failure. Taps on positions whose index 11 - position lies outside the loaded list must not throw. A second findCategoryType call while one is running must not start another thread, and the flag must be reset after both a successful and a failing request.

@@ -53,10 +53,16 @@
 	Context context;
 	CategoryType categoryType;
 	/**
-	 * Shared by both loader threads and the click listener; each loader clears the current list
-	 * and then replaces the reference, so taps see whichever load assigned last.
-	 */
-	List<CategoryType> categoryTypeList = new ArrayList<CategoryType>();
+	 * Shared by both loader threads and the click listener. Loaders never clear the list in place;
+	 * they swap in a new reference through applyCategoryTypes, and once server records have been
+	 * taken a later local read is ignored, so taps never see an emptied list or stale local data
+	 * replacing fresher server data.
+	 */
+	volatile List<CategoryType> categoryTypeList = new ArrayList<CategoryType>();
+	/** Set once a server reply has supplied the category records. */
+	private volatile boolean serverLoaded = false;
+	/** Set while a server request is running, so repeated taps start no second request. */
+	private volatile boolean serverLoading = false;
 	/** 请求成功标识 */
 	private final int SUCCESS = 0;
 	/** 请求失败标识 */
@@ -195,9 +201,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// With no category records loaded yet, a tap cannot be mapped to an id, so the
-					// else branch retries the server load instead.
-					if(categoryTypeList != null && categoryTypeList.size() > 0) {
+					// The record is resolved before anything changes on screen; without one the
+					// tap cannot be mapped to an id, so the else branch retries the server load.
+					final CategoryType selected = findCategoryTypeAt(position);
+					if(selected != null) {
 						// 点击任何一个选项，对应的图标就会变成相应得颜色
 						list.clear();
 						// Rebuilds all twelve entries, giving the tapped position its 02 drawable
@@ -321,15 +328,15 @@
 						// notifying it is enough to redraw the icons.
 						adapter.notifyDataSetChanged();
 						Intent intent = new Intent(PPActivity.this, PPSjActivity.class);
-						// Records are read in reverse grid order: position 0 takes index 11 and
-						// position 11 takes index 0. This needs at least twelve records; with ten,
-						// tapping position 0 calls get(11) and throws.
-						intent.putExtra("categoryId", categoryTypeList.get(11-position).getCateId());
-						intent.putExtra("categoryName", categoryTypeList.get(11-position).getCateName());
+						// The record was taken in reverse grid order: position 0 uses index 11 and
+						// position 11 uses index 0. Positions beyond the loaded records fall to the
+						// else branch instead of throwing.
+						intent.putExtra("categoryId", selected.getCateId());
+						intent.putExtra("categoryName", selected.getCateName());
 						PPActivity.this.startActivity(intent);
 					} else {
 						// The toast shows at once, while the reload result arrives later through
-						// the handler.
+						// the handler; if a request is already running, no second one starts.
 						findCategoryType();
 						ToastPromopt.showToastPromopt(PPActivity.this, FAILED);
 					}
@@ -343,6 +350,12 @@
 	 * 获得所有品牌分类数据
 	 */
 	private void findCategoryType(){
+		// Called only from the main thread, so the check and the set cannot interleave; a tap
+		// made while a request is still running starts no second one.
+		if (serverLoading) {
+			return;
+		}
+		serverLoading = true;
 		// Runs the request off the main thread; every outcome, including exceptions, ends in
 		// exactly one message to the handler.
 		new Thread(new Runnable() {
@@ -363,15 +376,21 @@
 							handler.sendEmptyMessage(FAILED);
 							return;
 						}
-						categoryTypeList.clear();
 						// The unchecked cast relies on parseJsonToObject storing a List of
-						// CategoryType under data.
-						categoryTypeList = (List<CategoryType>) parmMap.get("data");
+						// CategoryType under data. The reference is swapped rather than the held
+						// list cleared, and a reply without records keeps the current ones and
+						// counts as a failure.
+						if (!applyCategoryTypes((List<CategoryType>) parmMap.get("data"), true)) {
+							handler.sendEmptyMessage(FAILED);
+							return;
+						}
 						handler.sendEmptyMessage(SUCCESS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(FAILED);
+				} finally {
+					serverLoading = false;
 				}
 			}
 		}).start();
@@ -389,8 +408,9 @@
 					// Reads the stored categories so taps can work before, or without, the server
 					// reply.
 					CategoryTypeDao categoryTypeDao = new CategoryTypeDao(context);
-					categoryTypeList.clear();
-					categoryTypeList = categoryTypeDao.findAllCategoryType();
+					// Taken only while no server reply has been applied, so a slow local read
+					// never replaces fresher server records.
+					applyCategoryTypes(categoryTypeDao.findAllCategoryType(), false);
 					handler.sendEmptyMessage(SUCCESS);
 				} catch (Exception e) {
 					// A local read failure only prints a stack trace and sends no message, so no
@@ -399,6 +419,37 @@
 				}
 			}
 		}).start();		
+	}
+	
+	/**
+	 * Replaces the shared category records. A local read is taken only while no server reply has
+	 * been applied; a null or empty list never replaces the records already held.
+	 */
+	private synchronized boolean applyCategoryTypes(List<CategoryType> types, boolean fromServer) {
+		if (types == null || types.isEmpty()) {
+			return false;
+		}
+		if (!fromServer && serverLoaded) {
+			return false;
+		}
+		categoryTypeList = types;
+		if (fromServer) {
+			serverLoaded = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the record behind a grid position, read in reverse grid order, or null when the
+	 * loaded records do not reach that far.
+	 */
+	private CategoryType findCategoryTypeAt(int position) {
+		List<CategoryType> types = categoryTypeList;
+		int index = 11 - position;
+		if (types == null || index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
 	}
 	
 	/**
